Push-to-talk recording over a Bluetooth headset loses the start of every transmission. Bluetooth SCO is switched on when the instance is fetched, but the recording thread starts capturing straight away, before the system reports the link as connected. The AudioRecord is also reused no matter which input route it was opened on. When the headset never connects, recording silently carries on as if it had.

Recording should start only once the SCO link is up, or after a bounded wait fall back to the phone microphone. A stop issued during that wait must end the thread cleanly.

Today `getInstance` toggles Bluetooth SCO on every call. When `isBluetoothAudio` is true it calls `setBluetoothScoOn(true)` and `startBluetoothSco()`, then returns. `startBluetoothSco()` on Android is asynchronous: it only asks the system to bring up the SCO audio link. The result arrives later as a sticky broadcast. `run()` never looks at that state. It builds or reuses the shared `AudioRecord`, starts the encoder, calls `audioRecord.startRecording()` and goes straight into the read loop. So in Bluetooth mode the first frames are read while SCO is still connecting. Those frames are silence or the built-in mic, and the encoder receives them as if they were headset audio. That is the cut-off start of each transmission.

There is a second, related weakness. The `AudioRecord` is created once (`if(audioRecord==null)`) and reused by every later thread. It is rebuilt only if it failed to initialise. If it was first opened while the route was the built-in mic and the next session is a Bluetooth one, the same object is started again. On many devices an AudioRecord keeps the input device it was opened on, so it probably will not follow the newly connected SCO input. The reverse case, a record opened over SCO and reused after SCO is torn down, is just as doubtful.

The third gap is failure. If the headset is off or out of range, SCO never reaches CONNECTED. Nothing notices, and the recorder keeps reading from whatever input the device gives it while SCO is still requested.

I want the recording thread to know the real SCO state. The system publishes it through `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` with the state in `EXTRA_SCO_AUDIO_STATE`. I register one static `BroadcastReceiver` for that action the first time `getInstance` runs. I register it on the application context so that an Activity passed through `setContext` is not held by the registration. Because the broadcast is sticky, registering also delivers the current state. The receiver stores the state in a static field and calls `notifyAll` on a lock object. The recording thread can then block on that lock instead of polling `AudioManager`.

I considered polling `mAudioManager.isBluetoothScoOn()` in `run()` instead. That flag only reflects what `setBluetoothScoOn` was told, which here is always set just before the start request, so it says nothing about whether the link is up. A sleep-and-retry loop would also waste the thread and add latency in steps. The state broadcast is the only signal that actually means the audio link exists.

A stale state is the subtle part. The stored state stays at whatever the last broadcast said. If SCO was connected earlier, then stopped, and a new session requests it again, the field could still read CONNECTED before the system has sent DISCONNECTED and then CONNECTING. To avoid trusting that, `getInstance` remembers whether it requested SCO last time. On a transition from not requested to requested, it resets the stored state to `SCO_AUDIO_STATE_CONNECTING` under the lock, so only a fresh CONNECTED report ends the wait. Repeated calls with the flag still true do not reset it, because the link they refer to is the same one. `getInstance` still calls `setBluetoothScoOn` and `start/stopBluetoothSco` exactly as before on every call, so what callers get from it is unchanged.

In `run()`, right after `threadNum ++`, I capture `useSco` as `isBluetoothAudio && mAudioManager != null` and, if it is true, wait for the link. The wait has a deadline of `SCO_CONNECT_TIMEOUT`, 3000 ms. It loops on `scoLock.wait(left)` while the state is not CONNECTED and `isRecording` is still true, and returns whether the state is CONNECTED. The loop guards against spurious wakeups, and an interrupt restores the interrupt flag and stops waiting. A bounded wait matters: PTT must not hang forever because a headset is off.

When the wait fails, there are two causes to tell apart. If `isRecording` is false, `stopRecording` was called during the wait. The user already let go, so there is nothing to record. The thread logs, decrements `threadNum` and returns before the encoder is started, so no `stopEncoding` is owed. Otherwise the link simply did not come up. I log it, turn SCO routing off with `setBluetoothScoOn(false)` and `stopBluetoothSco()`, clear the requested marker so the next Bluetooth request resets the state again, and continue with `useSco` false on the built-in mic. I deliberately leave the public `isBluetoothAudio` alone. It is set from elsewhere in the program (a broadcast handler assigns true and false to a field of that name), so the next session simply retries SCO.

For `stopRecording` to cut the wait short, it has to wake the waiter. After clearing `isRecording` it now takes `scoLock` and calls `notifyAll`. Because the flag is written before the lock is taken, and the waiter re-reads it inside the same lock, the waiter sees the cleared value even though the field is not volatile.

For the route problem, I record in a static boolean whether the shared `AudioRecord` was built with SCO as input, set right after `new AudioRecord(...)`. Before the `audioRecord==null` check, a record whose route differs from `useSco` is released and nulled, so the existing creation path rebuilds it on the current route. Records on the same route are still reused and stopped without release at the end of the loop. The comment above the null check said the record is reused unless it failed, which is no longer the whole truth, so it now also mentions the route change.

Two examples. A Bluetooth session where the headset connects normally: at present `run()` starts reading the moment the thread begins, and the frames before CONNECTED go to the encoder. With the change, the thread blocks until the receiver stores CONNECTED, tears down any mic-opened record, builds one on the SCO route and only then starts reading. Every counted packet (`rec_num`) is headset audio. A Bluetooth session with the headset switched off where the user releases PTT after one second: at present the recorder reads from the fallback input for that second and SCO stays requested. With the change, `stopRecording` wakes the waiter, `waitForSco` returns false with `isRecording` false, the thread decrements `threadNum` and exits without touching the encoder. If the user instead holds PTT past 3000 ms, SCO is stopped and recording proceeds from the built-in mic.

Some edge cases are left as they are. The receiver runs on the main thread and the wait runs on the recording thread, so there is no deadlock unless `run()` were called on the main thread, and it is only started through `new Thread(this)`. The existing early return on `ERROR_BAD_VALUE` and the `rec_Timeout` loop condition are separate matters and stay untouched. The mic-only path (`isBluetoothAudio` false) skips the wait entirely. It only differs when the cached record was built on SCO, and then it is rebuilt.

A test should pin down three cases. In Bluetooth mode, no `audioRecord.read` happens before a CONNECTED state broadcast is delivered. With no such broadcast, the thread falls back after the timeout, calls `stopBluetoothSco`, and still produces packets. A `stopRecording` during the wait ends the thread with `threadNum` back at its earlier value and with `startEncoding` never called. A fourth check should alternate Bluetooth and mic sessions and confirm the `AudioRecord` instance is replaced only when the route changes.

@@ -8,7 +8,10 @@
  */
 package com.pelmelin.receiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -44,6 +47,28 @@
 	private static AudioManager mAudioManager;
 	private  static AudioRecord audioRecord;
 	public static boolean isBluetoothAudio = false; //是否蓝牙录制，在开始录制前进行设置
+	/**
+	 * How long run() waits for the Bluetooth SCO link to report CONNECTED before it gives up on the
+	 * headset and records from the built-in microphone instead.
+	 */
+	private static final int SCO_CONNECT_TIMEOUT = 3000;
+	private static final Object scoLock = new Object();
+	// Last SCO audio state reported by the system; guarded by scoLock.
+	private static int scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+	private static boolean scoRequested = false;      //getInstance 上次是否请求了 SCO
+	private static boolean scoReceiverRegistered = false;
+	// Whether the shared AudioRecord was built while SCO was the input route.
+	private static boolean audioRecordOnSco = false;
+	private static final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+			synchronized (scoLock) {
+				scoAudioState = state;
+				scoLock.notifyAll();
+			}
+		}
+	};
 	
 	public void setContext(Context context){
 		mContext = context;
@@ -61,19 +86,36 @@
 		}
 		if (audioRecorder==null) {
 			audioRecorder = new AudioRecorder();
+		}
+		if (!scoReceiverRegistered) {
+			// The SCO state broadcast is sticky, so registering also delivers the current state.
+			Context appContext = mContext.getApplicationContext();
+			if (appContext == null) {
+				appContext = mContext;
+			}
+			appContext.registerReceiver(scoReceiver,
+					new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+			scoReceiverRegistered = true;
 		}
 		
 		// setBluetoothScoOn and start/stopBluetoothSco are called as a pair so the routing flag
 		// and the SCO link agree.
 		if(mAudioManager!=null){
 			if(isBluetoothAudio){
+				if (!scoRequested) {
+					// A new SCO request: forget the state left from the previous link so run()
+					// waits for a fresh CONNECTED report.
+					synchronized (scoLock) {
+						scoAudioState = AudioManager.SCO_AUDIO_STATE_CONNECTING;
+					}
+				}
 				mAudioManager.setBluetoothScoOn(isBluetoothAudio);
 				mAudioManager.startBluetoothSco();
 			}else{
 				mAudioManager.setBluetoothScoOn(isBluetoothAudio);
 				mAudioManager.stopBluetoothSco();
 			}
-			
+			scoRequested = isBluetoothAudio;
 		}
 		return audioRecorder;
 	}
@@ -101,6 +143,10 @@
 		 // rec_Timeout.
 		 stopTime = System.currentTimeMillis();
 		 isRecording = false;
+		 // Wake run() if it is still waiting for the SCO link.
+		 synchronized (scoLock) {
+			 scoLock.notifyAll();
+		 }
 	}
 	
 	@Override
@@ -108,7 +154,27 @@
 		int  rec_num = 0;    
 		isRecording = true;
 		threadNum ++;
-		// The AudioRecord is built once and reused by later recording threads, unless it failed.
+		boolean useSco = isBluetoothAudio && mAudioManager != null;
+		if (useSco && !waitForSco()) {
+			if (!isRecording) {
+				Log.e(LOG, "等待蓝牙 SCO 时已停止录音") ;
+				threadNum --; //修改录音线程为关闭状态
+				return;
+			}
+			Log.e(LOG, "蓝牙 SCO 未连接，改用手机麦克风录音") ;
+			mAudioManager.setBluetoothScoOn(false);
+			mAudioManager.stopBluetoothSco();
+			scoRequested = false;
+			useSco = false;
+		}
+		// An AudioRecord built for the other input route is released so that it is rebuilt on
+		// the route now in use.
+		if (audioRecord != null && audioRecordOnSco != useSco) {
+			audioRecord.release();
+			audioRecord = null;
+		}
+		// The AudioRecord is built once and reused by later recording threads, unless it failed
+		// or the input route changed.
 		if(audioRecord==null){
 			//需要计算 AudioRecord 设置的缓冲区足够大，同时容纳录制的完整刷新和录制的幀音频处理后的数据
 			audioBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
@@ -122,6 +188,7 @@
 			// shorts.
 			bufferSize = audioBufSize;
 			audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, audioBufSize);
+			audioRecordOnSco = useSco;
 		}
 		AudioEncoder encoder = AudioEncoder.getInstance();
 		encoder.startEncoding();
@@ -163,5 +230,29 @@
 		Log.e(LOG, "录音 线程释放!!!!!!!!!!!!!") ;
 	}
 	
+	/**
+	 * Waits until the system reports the SCO audio link as connected, for at most
+	 * SCO_CONNECT_TIMEOUT ms. Returns early if stopRecording is called meanwhile.
+	 * @return true if the SCO link is connected
+	 */
+	private boolean waitForSco() {
+		long deadline = System.currentTimeMillis() + SCO_CONNECT_TIMEOUT;
+		synchronized (scoLock) {
+			while (scoAudioState != AudioManager.SCO_AUDIO_STATE_CONNECTED && isRecording) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					scoLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+		}
+	}
+	
 	
 }
